The sport objective screen only works when the options list holds at least four objectives. With a shorter list it fails with an index error while the view is being set up, so the user can reach neither the screen nor the sign-up steps after it. The screen should open with whatever list it gets and offer only the objectives that list contains, leaving out any button that has no objective behind it. If nothing is offered, pressing the button should give the usual message asking for a choice. Lists of four or more entries must behave exactly as they do today.

The screen has four fixed radio buttons, and each one stands for an entry of `args.profileOptions.objectif` purely by position. Loose weight is entry 0, body building is entry 1, physical form is entry 2 and high intensity is entry 3. The header comment admits the consequence: the list must hold at least four entries or indexing throws. Nothing in the set-up code checks the length first, so the assumption is only written down, never handled.

The failure comes early. At the end of `onViewCreated` there are four calls to `setRadioValue`, and each one indexes the list directly to get its `objectifModel`. With a short list, one of those calls throws an index out of bounds exception while the view is still being prepared. The user does not get a screen with a bad button; the user gets no screen at all. That is out of proportion to the cause, since the objectives that do exist are perfectly usable.

The same positions are also written out a second time, in the click listener. It walks four nested `if`/`else` levels, looks up each radio button in turn and indexes the list again with 0, 1, 2 or 3. So the pairing between button and option lives in two places that have to agree. If I only guarded the set-up calls, the nested chain would keep its own copy of the rule, and a later change to the order could make the screen show one objective as current and submit another.

What I want is one statement of the pairing and one place where a missing option is handled. I put the four view ids in a private list, `objectifRadioIds`, in the order the present code uses. The position in that list is the position in the options list. Set-up then becomes a loop over the ids, fetching each option with `getOrNull(position)`, so a position the list does not reach gives null instead of an exception.

`setRadioValue` takes that nullable option. When it is null, the button becomes `View.GONE`, its tag is null and it is unchecked. When it is not null, the function does what it does now: it stores the option id in the tag and checks the button only if that id equals the profile's current one. I deliberately do not set `View.VISIBLE` in the normal case. The layout already decides that, and a full list should not cause any visibility change at all.

For reading the choice back, the tag is the natural source. `setRadioValue` already puts `idObjectif` there, yet the listener ignores it and goes back to the list. A small helper, `findChoosenObjectif`, maps the ids to their buttons, takes the first checked one and returns its tag as `Int?`. The order of `objectifRadioIds` matches the order of the nested chain, so the rule that the first checked button wins survives. No checked button gives null, which is also what the chain ends with.

I considered keeping the chain and swapping each index for a safe lookup. That would stop the exceptions with fewer moving parts, but it would leave four visible buttons when only three mean anything. A user could tick the fourth and be told that a choice is needed, which is confusing. Disabling the button instead of hiding it has a similar flaw, because it advertises an objective the options do not contain and gives no reason.

I also considered creating the buttons from the options list, which would cover lists of any length. That is a different screen: the four buttons come from a layout and each has its own id, and the labels or pictures that go with them are probably fixed there too. Going beyond four would need wording for objectives this code knows nothing about. Entries after the fourth are ignored today and stay ignored, and I say so in the header comment.

Take a list with ids 4, 7 and 9 and a profile whose current objective is 7. Under the present lines the first three calls succeed and body building is checked, then `objectif[3]` throws and the screen never opens. Under the new lines the same three buttons are bound and body building is checked, while the fourth lookup gives null and the high intensity button is hidden. Pressing the button straight away makes `findChoosenObjectif` return 7, read from the tag of the checked radio button.

Now take a full list with ids 4, 7, 9 and 12, with physical form ticked. The present chain finds loose weight and body building unchecked, reaches the third level and yields `objectif[2].idObjectif`, which is 9. The new helper passes over the same two buttons and returns the tag of the third, also 9. The value that feeds the rest of the listener is therefore identical, and the code after it needs no change. `choosenObjectif` can become a `val`, and the null check on it still holds.

An empty options list is the extreme case. All four buttons are hidden, the helper returns null and the listener shows `R.string.one_choice_needed`. That message is not ideal when there is nothing to choose, but it is the existing answer to having no selection, and a new text would need a string resource outside this code. It is still better than failing during set-up. I widen the comment on that branch so that it covers this case as well as the plain one.

One neighbouring weakness I leave alone. The comment after the selection says that `first` throws `NoSuchElementException` when the profile has no entry with the chosen id. That concerns a mismatch between the profile and the options, not the length of the options list, and deciding what to do about it is a separate question. Hiding such a button might be wrong if the server would accept the objective. A shorter options list does not make that case any more likely.

Outside the screen, very little should notice. The tests for the profile and inscription screens check that navigation lands on an `ObjectifSportifFragment`; the class name and its arguments stay as they are, and the additions are all private. What still has to be checked is the layout: if other views are positioned relative to the high intensity button, hiding it may shift them a little. That is probably harmless, but it deserves a look on a device with a three-entry list.

A test should open the fragment with three options and assert that it reaches the resumed state, that the first three buttons are visible with the right tags and that the fourth is gone. A second should use four options and confirm that every button stays visible and that ticking each in turn selects the matching id, since the order in `objectifRadioIds` is now the only thing holding the mapping together. A third, with an empty list, should press the button and expect the message asking for a choice.

@@ -3,8 +3,8 @@
  * list and an optional token from the navigation arguments. The token chooses the path. With a
  * token, the choice is sent through the shared view model, and the observer goes back once a
  * success arrives. Without one, the choice is written into the profile, which is passed on to the
- * next sign-up screen. Buttons are tied by position to entries 0 to 3 of the options list, so that
- * list must hold at least four entries or indexing throws.
+ * next sign-up screen. Buttons are tied by position to the entries of the options list. A button
+ * whose position the list does not reach is hidden, and entries past the last button are ignored.
  */
 package com.daltatra.fli.mmstraining.ui.main.profile
 
@@ -33,6 +33,17 @@
     private lateinit var sharedProfileViewModel: SharedProfileViewModel
 
     private val args: ObjectifSportifFragmentArgs by navArgs()
+
+    /**
+     * The radio buttons of the screen. The position of a button here is the position of its
+     * objective in the options list, so the order must not change on its own.
+     */
+    private val objectifRadioIds = listOf(
+        R.id.loose_weight_radio,
+        R.id.body_building_radio,
+        R.id.physic_form_radio,
+        R.id.high_intensity_radio
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,30 +76,11 @@
                 }
             }
         })
-        // Buttons are checked in a fixed order and the first checked one wins, mapping loose
-        // weight, body building, physical form and high intensity to options 0, 1, 2 and 3.
+        // The first checked button wins, in the order of objectifRadioIds. A hidden button is never
+        // checked, so only an objective from the options list can be chosen.
         requireView().findViewById<Button>(R.id.profil_objectif_form_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var choosenObjectif: Int? = null
-                val looseWeightRadio: RadioButton = requireView().findViewById<RadioButton>(R.id.loose_weight_radio)
-                if (looseWeightRadio.isChecked) {
-                    choosenObjectif = args.profileOptions.objectif[0].idObjectif
-                } else {
-                    val bodyBuildingRadio: RadioButton = requireView().findViewById<RadioButton>(R.id.body_building_radio)
-                    if (bodyBuildingRadio.isChecked) {
-                        choosenObjectif = args.profileOptions.objectif[1].idObjectif
-                    } else {
-                        val physicRadio: RadioButton = requireView().findViewById<RadioButton>(R.id.physic_form_radio)
-                        if (physicRadio.isChecked) {
-                            choosenObjectif = args.profileOptions.objectif[2].idObjectif
-                        } else {
-                            val highIntensityRadio: RadioButton = requireView().findViewById<RadioButton>(R.id.high_intensity_radio)
-                            if (highIntensityRadio.isChecked) {
-                                choosenObjectif = args.profileOptions.objectif[3].idObjectif
-                            }
-                        }
-                    }
-                }
+                val choosenObjectif: Int? = findChoosenObjectif()
                 // Example: with body building checked and options[1].idObjectif equal to 7, every
                 // profile objective gets etat 0, then the entry with id 7 gets etat 1. The call to
                 // first throws NoSuchElementException if the profile has no entry with that id.
@@ -109,7 +101,8 @@
                         )
                     }
                 } else {
-                    // Reached when none of the four buttons is checked.
+                    // Reached when none of the offered buttons is checked, which is always the case
+                    // when the options list is empty and every button is hidden.
                     showFailed(R.string.one_choice_needed)
                 }
             }
@@ -120,39 +113,40 @@
         val currentObjectif = args.userProfile.objectif.firstOrNull{it.etat == 1}?.idObjectif
 
 
-        setRadioValue(
-            radioButton = requireView().findViewById(R.id.loose_weight_radio),
-            objectifModel = args.profileOptions.objectif[0],
-            objectifProfil = currentObjectif
-        )
+        // A position past the end of the options list gives a null option, which hides the button.
+        objectifRadioIds.forEachIndexed { position, radioId ->
+            setRadioValue(
+                radioButton = requireView().findViewById(radioId),
+                objectifModel = args.profileOptions.objectif.getOrNull(position),
+                objectifProfil = currentObjectif
+            )
+        }
+    }
 
-        setRadioValue(
-            radioButton = requireView().findViewById(R.id.body_building_radio),
-            objectifModel = args.profileOptions.objectif[1],
-            objectifProfil = currentObjectif
-        )
-
-        setRadioValue(
-            radioButton = requireView().findViewById(R.id.physic_form_radio),
-            objectifModel = args.profileOptions.objectif[2],
-            objectifProfil = currentObjectif
-        )
-
-        setRadioValue(
-            radioButton = requireView().findViewById(R.id.high_intensity_radio),
-            objectifModel = args.profileOptions.objectif[3],
-            objectifProfil = currentObjectif
-        )
+    /**
+     * Id of the option tied to the first checked button, or null if no button is checked. The id
+     * is read from the tag that setRadioValue stored.
+     */
+    private fun findChoosenObjectif(): Int? {
+        return objectifRadioIds
+            .map { requireView().findViewById<RadioButton>(it) }
+            .firstOrNull { it.isChecked }
+            ?.tag as Int?
     }
 
     /**
      * Puts the option id in the button's tag and checks the button only when that id equals the
-     * profile's current one. A null current id never checks it.
+     * profile's current one. A null current id never checks it. A null option means that there is
+     * no objective for this button, which is then hidden and left unchecked with a null tag.
      */
-    private fun setRadioValue (radioButton: RadioButton, objectifModel: Objectif, objectifProfil: Int?) {
-        radioButton.tag = objectifModel.idObjectif
+    private fun setRadioValue (radioButton: RadioButton, objectifModel: Objectif?, objectifProfil: Int?) {
+        if (objectifModel == null) {
+            radioButton.visibility = View.GONE
+        }
+        radioButton.tag = objectifModel?.idObjectif
         radioButton.isChecked = (
-                objectifProfil != null && objectifProfil == objectifModel.idObjectif
+                objectifModel != null && objectifProfil != null
+                        && objectifProfil == objectifModel.idObjectif
                 )
     }
 }
